When the request body fails to build during the URL step, the failure is logged and an empty string is remembered as the body. The later send then reuses that placeholder and posts an empty body to the server as if nothing went wrong. This differs from the case where the send builds the body first, which fails with the usual parse error.

A failed body build should count as a failure for the whole execution, whichever step hit it first. The URL may still fall back to the bare path. The send must fail with the parse error and must not post an empty body. A body that is legitimately empty must still be sent as before.

Today one field, urlSuffix, carries the whole cached state of an execution. Whichever of fetch or buildUrl runs first fills it from buildRequestBody, and the other reuses it, so the URL and the posted body match. The two paths treat failure differently, though. In fetch, a JSONException from buildRequestBody escapes to the catch and is rethrown as RuntimeException("解析错误", e). A RuntimeException simply propagates. In both cases urlSuffix stays null. In buildUrl, the same failures are caught, logged with the "getEssentialUrlForOverride---" prefix, and stored as urlSuffix = "".

The trouble is that "" in urlSuffix is indistinguishable from a real body. If buildUrl runs first and the build fails, fetch later sees a non-null urlSuffix, takes the else branch, and calls HttpUtil.post(path, headers, "") with an empty body. A failure that would have stopped the request if fetch had come first is silently turned into a request with no payload. Which outcome a subclass gets depends only on call order, and that is the real weakness here.

Take path "/x" and a buildRequestBody that throws JSONException("bad"). Under the present lines, buildUrl logs "getEssentialUrlForOverride---\nbad" and returns "/x", and fetch then posts "" to "/x". Under the new lines, buildUrl logs the same message and returns the same "/x". fetch then throws RuntimeException("解析错误") whose cause is that same JSONException, exactly as if fetch had built the body itself. The success case does not change. With body {"a":1}, buildUrl returns /x{"a":1} and fetch posts {"a":1}, in either order.

I cannot detect failure by checking for an empty suffix. The default buildRequestBody returns "", and at least one subclass probably relies on that default, so an empty body is legitimate and must still be posted. The failure therefore needs its own record. I add a bodyFailure field next to urlSuffix, holding the exception from the build that produced the stored text, or null when the build succeeded.

To keep the two paths from drifting apart again, I move building into one private helper, ensureBody. It builds only while urlSuffix is null. On success it stores the text. On a JSONException or RuntimeException it stores "" as the URL fallback and keeps the exception in bodyFailure. A second helper, requireBody, is what fetch uses. It rethrows a stored JSONException, which fetch's existing catch wraps as before. It rethrows a stored RuntimeException unchanged, matching how that kind escapes fetch today. Otherwise it returns the stored text. buildUrl calls ensureBody, and only when it triggered the build itself does it log the stored failure's message. The log text and the bare-path URL stay as they are.

Another option would be to let fetch retry buildRequestBody after a failed buildUrl. I reject it because it defeats the reason the cache exists: a retry that succeeds would post a body while the URL was already computed as the bare path, so the two would disagree. Recording the failure keeps the execution consistent.

One observable shift follows from treating failure as per-execution state. If fetch builds first and fails, a later buildUrl in the same execution no longer retries. It returns the bare path without logging again, since the failure is already stored. Today it would rebuild and either log again or return path plus body for a request that has already failed to send. I think the new behaviour is the coherent one, and the task states that the failed build counts for the whole execution.

Both reset points must clear the new field as well as the text, or a failure from one execution would poison the next. executeAsync and run both set urlSuffix = null today. I route both through a small resetBody that clears urlSuffix and bodyFailure together, and I adjust the comment in run to say that both are cleared. The comment at the top of the file and the one inside buildUrl describe the empty-string fallback as the whole story, so both need mending to say that fetch now throws the stored failure.

On edge cases: a buildRequestBody that returns null despite @NonNull behaves as it does now. urlSuffix stays null and bodyFailure stays null, so fetch posts null and buildUrl hits the same concat failure. Subclasses that override fetch and call buildRequestBody directly, as the PUT-based one probably does, never touch these fields and are unaffected. No public or protected signature changes, so the subclasses' overrides of buildRequestBody still compile as they are.

A test should pin down four things. First, with a throwing buildRequestBody, calling buildUrl and then fetch yields the path-only URL, one log entry, and a RuntimeException carrying the original JSONException as its cause, with no post made. Second, calling fetch first yields the same exception. Third, a body of "" is still posted rather than treated as a failure. Fourth, after run or executeAsync, a body that now builds successfully is sent, showing that the stored failure does not outlive its execution.

@@ -1,8 +1,9 @@
 /*
  * Posts a body that is built once per execution. Whichever of buildUrl or fetch needs it first
  * calls buildRequestBody and stores the text in urlSuffix; the other reuses it, so the URL and the
- * sent body match. executeAsync and run reset the stored body, so each execution builds it again
- * from current data.
+ * sent body match. A build that fails is stored too: the URL falls back to the bare path and fetch
+ * throws that failure instead of sending an empty body. executeAsync and run reset the stored body
+ * and failure, so each execution builds it again from current data.
  */
 package com.fenbevia.foodDetect.net;
 
@@ -34,13 +35,7 @@
         try {
             String path = getPath();
             List<NameValueParams> headers = getHeaders();
-            String body;
-            if (urlSuffix == null) {
-                body = buildRequestBody();
-                urlSuffix = body;
-            } else {
-                body = urlSuffix;
-            }
+            String body = requireBody();
             return HttpUtil.post(path, headers, body);
         } catch (JSONException e) {
             throw new RuntimeException("解析错误", e);
@@ -50,16 +45,55 @@
 
     private String urlSuffix;
 
+    /**
+     * Failure of the build that produced urlSuffix in this execution, or null if it built normally.
+     */
+    private Exception bodyFailure;
+
+    /**
+     * Builds the body if this execution has not built it yet, storing either the text or the
+     * failure. A failed build leaves "" in urlSuffix so the URL is just the path.
+     */
+    private void ensureBody() {
+        if (urlSuffix != null) {
+            return;
+        }
+        try {
+            urlSuffix = buildRequestBody();
+            bodyFailure = null;
+        } catch (JSONException | RuntimeException e) {
+            urlSuffix = "";
+            bodyFailure = e;
+        }
+    }
+
+    /**
+     * Returns the body for sending, or rethrows the failure recorded when it was built.
+     */
+    private String requireBody() throws JSONException {
+        ensureBody();
+        if (bodyFailure instanceof JSONException) {
+            throw (JSONException) bodyFailure;
+        }
+        if (bodyFailure != null) {
+            throw (RuntimeException) bodyFailure;
+        }
+        return urlSuffix;
+    }
+
+    private void resetBody() {
+        urlSuffix = null;
+        bodyFailure = null;
+    }
+
     @Override
     public String buildUrl() {
         if (urlSuffix == null) {
-            try {
-                // A body that fails to build is logged and stored as an empty string, leaving the
-                // URL as just the path.
-                urlSuffix = buildRequestBody();
-            } catch (JSONException | RuntimeException e) {
-                Logger.error("getEssentialUrlForOverride---\n" + e.getMessage());
-                urlSuffix = "";
+            // A body that fails to build is logged and leaves the URL as just the path; the failure
+            // is kept so that fetch throws it rather than sending an empty body.
+            ensureBody();
+            if (bodyFailure != null) {
+                Logger.error("getEssentialUrlForOverride---\n" + bodyFailure.getMessage());
             }
         }
         // The body text is appended with no separator: path "/x" and body {"a":1} give the URL
@@ -71,14 +105,15 @@
     public void executeAsync() {
         // executeAsync goes through AsyncTaskRunner, which never calls run, so the reset is needed
         // here too.
-        urlSuffix = null;
+        resetBody();
         super.executeAsync();
     }
 
     @Override
     public void run() {
-        // A direct run clears it too, so a request that is run again sends its current data.
-        urlSuffix = null;
+        // A direct run clears the body and any stored failure too, so a request that is run again
+        // sends its current data.
+        resetBody();
         super.run();
     }
 
